The notification helper gives callers no way to tell whether a notification actually reached the user. If the user has turned notifications off for the app, or has blocked the channel a notification uses, it is dropped silently. If the system refuses it by throwing, the exception escapes into the mail service or fragment that asked for it. If the device hands back no notification service, getting the shared instance already fails with a bare NullPointerException. Showing and clearing should fail safely, tell callers whether posting succeeded, and leave a message that says why it did not.

Today the constructor asks the context for the notification service, casts it to NotificationManager and, on Android O and later, immediately calls createNotificationChannel on it. Nothing checks that the service came back. Restricted or stripped-down system images can return null there. When that happens the first call to getInstance throws a NullPointerException on O+, and on older releases the failure waits until manager.notify or manager.cancel. Either way the error says nothing about the missing service. Because the instance is built lazily, the crash lands in whichever caller touched it first. That may be MailListFragment merely clearing the email notification.

The show paths have the opposite problem: they report nothing. showSendingNotification, showCommonNotification and showNotification are all void and end in manager.notify. From Android N the user can switch the app's notifications off, and from O they can set a channel to no importance. In both cases notify returns normally and the system discards the notification. The mail service posts a result with id 1003 and has no idea whether anyone saw it. manager.notify can also throw at runtime, for example a SecurityException on some devices, and that exception currently unwinds straight through the service. The same holds for manager.cancel in cancleNotification.

I want each show method to return a boolean: true when the notification was handed to the system and should be visible, false otherwise. Every existing caller uses these methods as plain statements, so changing void to boolean keeps all of them compiling and behaving as they do today. Callers that care can start checking the result. I considered throwing a checked exception or a dedicated runtime exception instead. But notifications here are a side channel to mail sending and the custom notification manager. A notification that fails to show should not abort the work it describes, so a result plus a warning in the log fits better than another exception.

The constructor is the first place to change. After fetching the service, a null manager gets a warning saying notifications will not be shown, and the constructor returns early without touching the channel. The channel creation itself goes in a try block. A failure there is logged with the channel id rather than killing getInstance. The field stays final, because it is assigned before the early return.

The checks before posting go into one private method, canPost, which takes the id and the notification. It returns false with a specific message in three cases. The first is when there is no manager. The second is on N and later when areNotificationsEnabled is false. The third is on O and later when the notification names a channel that exists with importance IMPORTANCE_NONE. I deliberately read the channel from the notification through getChannelId rather than assuming CHANNEL_ID. The custom notification manager passes in notifications it built itself, and they may use their own channel. Checking the wrong channel would drop notifications that the system would happily show.

When the named channel does not exist at all, I let the notification through. How the system treats a missing channel depends on the app's target SDK, and guessing wrong there would turn a working notification into a false negative.

showNotification still attaches the shared content intent first, so that behaviour and its comment stay as they are. It then calls canPost and wraps manager.notify in a try that catches RuntimeException. On success it returns true. On a throw it logs the id with the exception and returns false. cancleNotification does nothing when there is no manager and logs rather than propagates a failing cancel. Clearing is best effort everywhere it is used, for example after a send finishes or when the mail list opens. showSendingNotification and showCommonNotification simply return what showNotification returns. Their javadoc says what false means, and the comment about an ongoing notification needing cancleNotification with the same id stays true.

The log tag becomes a constant next to CHANNEL_ID, and android.util.Log becomes a new import. Every message from the show and cancel paths names the notification id, so a dropped 1003 can be told apart from a dropped custom alert.

Two examples show the difference. First, on an Android 8 device where the user has turned off all notifications for the app, showCommonNotification(1003, text) now reaches manager.notify, returns nothing, and the notification vanishes. With the change it returns false and logs "Notification 1003 dropped: notifications are turned off for the app". Second, on a device whose getSystemService returns null, the first NotificationUtils.getInstance().cancleNotification(...) from the fragment currently throws a NullPointerException out of the constructor on O+. With the change the instance is created and the warning about the missing service is logged. The cancel returns quietly, and later show calls return false with "no notification service".

Tests should pin down a few things. A mocked manager with areNotificationsEnabled returning false makes showNotification return false without calling notify. A blocked channel does the same, while a notification whose channel is missing, or which has no channel id on O, still gets posted. A notify that throws SecurityException yields false instead of an exception. A normal post still returns true and still receives the shared content intent when the notification has none. Cancel with a throwing manager must not propagate.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.elvania.crm.storage.MainApplication;
 import com.isales.saas.crm.R;
@@ -23,6 +24,7 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "crm";
+    private static final String TAG = "NotificationUtils";
     private static NotificationUtils instance;
 
     private final Context context;
@@ -32,11 +34,21 @@
     private NotificationUtils(Context context) {
         this.context = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Some restricted system images hand back no notification service; every show call
+            // then reports false instead of failing on a null manager.
+            Log.w(TAG, "No notification service available, notifications will not be shown");
+            return;
+        }
         // From Android O a notification needs a channel; creating it once here with default
         // importance lets builder name it by CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            try {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not create notification channel " + CHANNEL_ID, e);
+            }
         }
     }
 
@@ -52,30 +64,52 @@
         return this;
     }
 
-    /** A lasting notification that work is going on. */
-    public void showSendingNotification(int id, CharSequence text) {
+    /** A lasting notification that work is going on; false if it could not be posted. */
+    public boolean showSendingNotification(int id, CharSequence text) {
         // setProgress(0, 0, true) shows an indeterminate bar, and ongoing stops the user from
         // swiping it away, so cancleNotification with the same id has to end it.
-        showNotification(id, builder(text).setOngoing(true).setProgress(0, 0, true).build());
+        return showNotification(id, builder(text).setOngoing(true).setProgress(0, 0, true).build());
     }
 
-    /** A plain notification that a tap clears. */
-    public void showCommonNotification(int id, CharSequence text) {
-        showNotification(id, builder(text).setAutoCancel(true).build());
+    /** A plain notification that a tap clears; false if it could not be posted. */
+    public boolean showCommonNotification(int id, CharSequence text) {
+        return showNotification(id, builder(text).setAutoCancel(true).build());
     }
 
-    /** The notification opens the content intent set last unless it has its own. */
-    public void showNotification(int id, Notification notification) {
+    /**
+     * The notification opens the content intent set last unless it has its own. Returns true if
+     * the system accepted it, false if notifications are off for the app or its channel, or if
+     * posting failed.
+     */
+    public boolean showNotification(int id, Notification notification) {
         // Only notifications built without an intent, such as ones built by callers, get the
         // shared one, so their own intent wins.
         if (notification.contentIntent == null) {
             notification.contentIntent = contentIntent;
         }
-        manager.notify(id, notification);
+        if (!canPost(id, notification)) {
+            return false;
+        }
+        try {
+            manager.notify(id, notification);
+            return true;
+        } catch (RuntimeException e) {
+            // notify can throw, for example a SecurityException on some devices; that must not
+            // take down the work the notification is only reporting on.
+            Log.w(TAG, "Could not post notification " + id, e);
+            return false;
+        }
     }
 
     public void cancleNotification(int id) {
-        manager.cancel(id);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.cancel(id);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel notification " + id, e);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -91,4 +125,25 @@
         }
         return builder;
     }
+
+    private boolean canPost(int id, Notification notification) {
+        if (manager == null) {
+            Log.w(TAG, "Notification " + id + " dropped: no notification service");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " dropped: notifications are turned off for the app");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Check the channel the notification itself names, since callers may build their own.
+            String channelId = notification.getChannelId();
+            NotificationChannel channel = channelId == null ? null : manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + id + " dropped: channel " + channelId + " is blocked");
+                return false;
+            }
+        }
+        return true;
+    }
 }
